When a timestamp is rejected, the error says only something like "Invalid timezone" or "Too few characters in timestamp". It neither shows what was rejected nor says what would be accepted, so callers have to guess. Each rejection message should keep its present opening words, explain the accepted form, and quote the offending text where there is any. Which timestamps pass or fail must not change.

Every failure in validateTimestamp ends in an InvalidTimestampException with a short fixed label. The label names the category and nothing else. The client validates an expiry timestamp through this method, so whoever supplied that value probably sees only the label. At the moment of the throw, the code already holds the exact slice that failed: datetimeWithoutMillisecondsOrZ, tz or optionalMilliseconds. That information is simply dropped, and this is the whole cause of the unhelpful text.

I want each message to open with the words it has today, then quote the rejected piece, then state what is accepted. Quoting the slice rather than the full string points straight at the faulty part. For stray characters and for a string that is too short, no single slice is to blame, so the full timestamp is quoted there. A missing timezone has nothing to quote, because the tail may well be empty, so that message only says how the timestamp should end. One shared sentence describing the whole format would be shorter to write, but it would leave the reader to work out which part of it applies.

Take "2024-01-01T00:00:00+5:30". Today it yields "Invalid timezone". With the new text it yields "Invalid timezone '+5:30': expected Z or an offset from 00:00 to 14:59 written as +HH:mm or -HH:mm", which makes the missing leading zero easy to spot. Likewise "2024-01-01", at ten characters, fails the length check against 19. Today it gives "Too few characters in timestamp", and afterwards the same words followed by the quoted value and the minimum form expected.

The conditions, their order and the exception type stay as they are, so a timestamp with two faults still reports the same one first. The messages do now state limits, namely the offset range and one to six fraction digits. Those have to agree with what isValidTimeZone and isValidMilliseconds enforce, and anyone who alters those helpers later must alter the text too. The word milliseconds is slightly off for a fraction of up to six digits, but I keep it, since the opening words are what existing code or tests might look for. Anything comparing a complete message for equality would notice the longer text, and that still has to be checked.

A test should pin down one input per message, asserting both the opening words and the quoted piece. Useful ones are month 13 for the date-time, "+5:30" for the timezone, ".1234567Z" after the seconds for the fraction, and "x.5Z" after the seconds for stray characters. A timestamp that stops at the seconds covers the absent timezone, and a bare date covers the short string. A valid timestamp with a fraction and an offset should still pass without an exception.

@@ -22,24 +22,37 @@
 
         // Reassembly catches characters the extractors skip. A tail of "x.5Z" extracts ".5" and
         // "Z", but the rebuilt string lacks the "x".
+        //
+        // Each message below names the problem, quotes the rejected text and says what is accepted.
+        // The limits it states must match the ones in the isValid helpers.
         if(!timestamp.equals(datetimeWithoutMillisecondsOrZ + optionalMilliseconds + tz)) {
-            throw new InvalidTimestampException("Unexpected characters in timestamp");
+            throw new InvalidTimestampException(
+                    "Unexpected characters in timestamp '" + timestamp + "': only an optional"
+                            + " fraction such as .123 and a timezone may follow yyyy-MM-ddTHH:mm:ss");
         }
         else if(!isValidDateTime(datetimeWithoutMillisecondsOrZ)) {
-            throw new InvalidTimestampException("Invalid date-time");
+            throw new InvalidTimestampException(
+                    "Invalid date-time '" + datetimeWithoutMillisecondsOrZ + "': expected an"
+                            + " existing date and time in the form yyyy-MM-ddTHH:mm:ss");
         }
         else if(!isValidTimeZone(tz)) {
-            throw new InvalidTimestampException("Invalid timezone");
+            throw new InvalidTimestampException(
+                    "Invalid timezone '" + tz + "': expected Z or an offset from 00:00 to 14:59"
+                            + " written as +HH:mm or -HH:mm");
         }
         else if(!isValidMilliseconds(optionalMilliseconds)) {
-            throw new InvalidTimestampException("Invalid milliseconds");
+            throw new InvalidTimestampException(
+                    "Invalid milliseconds '" + optionalMilliseconds + "': expected a dot followed"
+                            + " by 1 to 6 digits");
         }
     }
 
     private static String extractDateTime(final String timestamp) throws InvalidTimestampException {
         // 19 characters is the length of "yyyy-MM-ddTHH:mm:ss"
         if(timestamp.length() < 19) {
-            throw new InvalidTimestampException("Too few characters in timestamp");
+            throw new InvalidTimestampException(
+                    "Too few characters in timestamp '" + timestamp + "': expected at least"
+                            + " yyyy-MM-ddTHH:mm:ss followed by a timezone");
         }
 
         return timestamp.substring(0, 19);
@@ -54,7 +67,9 @@
         else if(timestamp.contains("+")) return timestamp.substring(timestamp.lastIndexOf("+"));
         else if(timestamp.contains("-")) return timestamp.substring(timestamp.lastIndexOf("-"));
 
-        throw new InvalidTimestampException("Timezone offset not present");
+        throw new InvalidTimestampException(
+                "Timezone offset not present: expected the timestamp to end with Z or an offset"
+                        + " such as -05:00");
     }
 
     private static String extractMilliseconds(final String timestamp) {
